The rejected-order detail screen parses its reply in a roundabout way. Every field is first read into a local variable, and only some of those values are ever shown. Six of them are never used: the id, game id, status, player id, up time and down time. The variable named `downtime` actually holds `dealtime`. The strikethrough end is a hand-counted `pay.length() + 2`, and the two request tags are repeated as bare strings. I'd like the detail-filling code to read each value where it is displayed. What the screen shows, and how it reacts to both replies, must stay exactly as it is today.

When the callback gets a reply tagged "getTransactiondtile" with code 200, it takes the `data` object. It then reads nineteen fields into locals before it touches a single view. Six of them are never used again: `id`, `gameId`, `status` and `userPlayId` are read with optInt, and `uptime` and `downtimes` with optString. The rest are each used once, or twice in the case of `gameName`, a few dozen lines further down. A reader has to match every setText call back to its declaration to learn which JSON key feeds which view.

One of those locals misleads. `String downtime = data.optString("dealtime")` sits six lines above `String downtimes = data.optString("downtime")`. The one that reaches `tv_sellout_time` is the first, so its name describes the key it does not hold. The field comment on `tv_sellout_time` already has to warn about this. With the value read at the point of use, the key is plain to see and the unused `downtimes` read goes away with it.

The strikethrough has the same hand-counting problem. The code copies `payamount` into `pay` for no reason. It builds `"¥ " + pay` and ends the span at `pay.length() + 2`, and a comment is needed to explain that the 2 is the length of the prefix. I will build the displayed text once as `payText` and end the span at `payText.length()`. The bound then follows the string itself, and the prefix could change without anyone recounting. With payamount "30.00", the present code gives 5 + 2 = 7 and the new code gives the length of "¥ 30.00", which is also 7. With an empty payamount, both give 2. The span covers the same range in every case, because the yen sign is a single char.

The request tags are the other duplication. "getTransactiondtile" is written once where onCreate posts the detail request and once where onSuccess2 compares against it. A typo in either place would quietly leave the screen blank, since unknown tags fall through both branches. I will hold both tags in private static final constants next to `logTag`. The post and both comparisons will use them. The "setLower" value must stay exactly as it is. The update and delete handler posts SET_LOWER with `activity.requestCallback`, and it probably passes that literal itself, since it lives in another package. The constant only names the value this class expects, so it stays private. I am not making it public or changing the handler to use it, because that would reach into another file for no gain in behaviour.

I also considered splitting the two branches of onSuccess2 into their own methods, one to fill the views and one to handle the delist reply. That would mean relocating the whole detail block, and for a method of this size it buys little. The flat, view-by-view shape is what the rest of the activity uses. Reading values at the point of use gets rid of the declaration block, which is where the real clutter lies.

I will keep the `tag.equals(...)` form rather than flipping it to `TAG_DETAIL.equals(tag)`. The flipped form would turn a null tag from a NullPointerException into a silent no-op. That is a behaviour change the task does not ask for. I will also keep `gameName` as a local, since it feeds both `tvGameName` and `tvAgameName`, and reading it once keeps those two views visibly in step.

The order in which views are set stays as it is. `tvCreateTime` is still set first, then the screenshot adapter is built, then the icon is loaded, then the text views and the struck-through pay amount. The remark keeps its "驳回备注：" label, and the price keeps its "¥ " prefix. No view gets a different value. Every optString call uses the same key and the same default of an empty string, so a reply missing "describe" still shows a blank description.

The one subtle case is a 200 reply without a `data` object. Today `data` is null and the first `data.optInt("id")` throws a NullPointerException, which the JSONException catch does not handle. In the new code, the first use of `data` is `data.optString("createtime")` inside the first setText. That throws the same NullPointerException before any view has changed. The outcome is identical: an uncaught exception with no view updated. I have to mend the comment that says "the following optInt would throw", because that optInt is gone and the first optString now does it.

Other comments need mending too. The note about optString returning an empty string moves up to sit just before the first read, since reads are now spread through the block. The strikethrough comment is rewritten so it no longer describes the "+ 2" arithmetic. It keeps the worked values for "30.00" and for an empty payamount. A short note at `tv_sellout_time` says that "dealtime" is the key used. The field comment stays true and needs no change.

Dropping the unused reads has no observable effect. optInt and optString on a JSONObject only look up keys and have no side effects, and none of the six values reaches a view, a field or a log line. The screenshot loop, its debug logging and the adapter construction stay as they are. The `//获取游戏icon` comment also stays, now directly above the load that reads "icon" itself.

A test of this screen should pin down that behaviour does not move. Feeding a detail reply with all fields present should set each TextView to the same string as before, `tv_sellout_time` included, which must show the "dealtime" value and not "downtime". `tvPayamount` should carry one StrikethroughSpan covering the whole text, 0 to 7 for "30.00" and 0 to 2 for an empty value. A reply with code other than 200 should leave the views untouched. A "setLower" reply with msg "下架成功" should finish the activity, and any other msg should show the failure toast.

Nothing outside this class needs to change. `transaction`, `orderId`, `requestCallback` and `logTag` keep their names and visibility, so the handler still reads them and posts to the same callback. The generated view binding still finds every annotated field under the same name.

@@ -55,6 +55,13 @@
      * to-be-audited screen, so log lines from both detail screens carry the same tag.
      */
     public String logTag = "TransactionSellOutTobeAuditedDetailsActivity";
+
+    /**
+     * Tags of the two requests whose replies reach requestCallback; the delist tag must stay equal
+     * to the one sent with the SET_LOWER request.
+     */
+    private static final String TAG_DETAIL = "getTransactiondtile";
+    private static final String TAG_LOWER = "setLower";
 
     /**
      * One callback instance is handed to NetKit.post2; it tells replies apart only by the tag
@@ -134,7 +141,7 @@
         // The id travels as a string, so an order id of 57 is sent as "57".
         params.put("id", orderId + "");
         // This tag is the one onSuccess2 compares against to choose the detail-filling branch.
-        NetKit.post2(ApiUrls.TRANSACTION_DETAIL, requestCallback, params, "getTransactiondtile");
+        NetKit.post2(ApiUrls.TRANSACTION_DETAIL, requestCallback, params, TAG_DETAIL);
         // Listeners are attached after bind, since the view fields are null before it; back and
         // copy share one listener and update and delete share one handler.
         RejectDetailsClickListener clickListener = new RejectDetailsClickListener(this);
@@ -157,7 +164,7 @@
 
         @Override
         public void onSuccess2(String result, String tag) {
-            if (tag.equals("getTransactiondtile")) {
+            if (tag.equals(TAG_DETAIL)) {
                 CommonUtils.logDebug(logTag, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -166,32 +173,12 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         // A 200 reply must hold a "data" object: optJSONObject returns null
-                        // otherwise, and the following optInt would throw a NullPointerException,
-                        // which the JSONException catch does not handle.
+                        // otherwise, and the first optString below would throw a
+                        // NullPointerException, which the JSONException catch does not handle.
                         JSONObject data = jsonObject.optJSONObject("data");
-                        int id = data.optInt("id");
-                        int gameId = data.optInt("game_id");
-                        // optString returns an empty string for an absent key, so missing fields
-                        // show as blank text instead of failing.
-                        String orderNumber = data.optString("ordernumber");
-                        String price = data.optString("price");
-                        int status = data.optInt("status");
-                        String title = data.optString("title");
-                        int userPlayId = data.optInt("user_play_id");
-                        String payamount = data.optString("payamount");
-                        String describe = data.optString("describe");
-                        String gameServer = data.optString("game_server");
-                        String roleName = data.optString("role_name");
-                        String createtime = data.optString("createtime");
-                        String downtime = data.optString("dealtime");
-                        String gameName = data.optString("game_name");
-                        String icon = data.optString("icon");
-                        String nickName = data.optString("nickname");
-                        String adminRemarks = data.optString("admin_remarks");
-                        String uptime = data.optString("uptime");//上架时间
-                        String downtimes = data.optString("downtime");//下架时间
-
-                        tvCreateTime.setText(createtime);
+                        // Each field is read where it is shown; optString returns an empty string
+                        // for an absent key, so missing fields show as blank text instead of failing.
+                        tvCreateTime.setText(data.optString("createtime"));
 
                         JSONArray screenshot = data.optJSONArray("screenshot");
                         ArrayList<String> lists = new ArrayList<>();
@@ -207,28 +194,30 @@
                         TransactionSellOutTobeAuditedDetailsAdapter adapter1 = new TransactionSellOutTobeAuditedDetailsAdapter(lists);
                         recScreenshot.setAdapter(adapter1);
                         //获取游戏icon
-                        ImageLoader.loadRounded(icon, ivIcon, 20);
-                        tvTitle.setText(title);
+                        ImageLoader.loadRounded(data.optString("icon"), ivIcon, 20);
+                        String gameName = data.optString("game_name");
+                        tvTitle.setText(data.optString("title"));
                         tvGameName.setText(gameName);
-                        tvPrice.setText("¥ " + price);
-                        tvDescribe.setText(describe);
-                        tvOrderaccount.setText(orderNumber);
+                        tvPrice.setText("¥ " + data.optString("price"));
+                        tvDescribe.setText(data.optString("describe"));
+                        tvOrderaccount.setText(data.optString("ordernumber"));
                         tvAgameName.setText(gameName);
-                        tvNickname.setText(nickName);
-                        tvGameservice.setText(gameServer);
-                        tvRoleName.setText(roleName);
+                        tvNickname.setText(data.optString("nickname"));
+                        tvGameservice.setText(data.optString("game_server"));
+                        tvRoleName.setText(data.optString("role_name"));
                         // The remark is shown after a fixed label; an absent "admin_remarks"
                         // leaves only the label.
-                        tvAdminRemarks.setText("驳回备注：" + adminRemarks);
-                        tv_sellout_time.setText(downtime);
-
-                        String pay = payamount;
-                        SpannableString spannableString = new SpannableString("¥ " + pay);
+                        tvAdminRemarks.setText("驳回备注：" + data.optString("admin_remarks"));
+                        // The sell-out time is the reply's "dealtime" value.
+                        tv_sellout_time.setText(data.optString("dealtime"));
+
+                        String payText = "¥ " + data.optString("payamount");
+                        SpannableString spannableString = new SpannableString(payText);
                         StrikethroughSpan span = new StrikethroughSpan();
-                        // The end index pay.length() + 2 counts the two leading characters "¥ ",
-                        // so the strike covers the whole text: payamount "30.00" gives "¥ 30.00",
-                        // seven characters, span 0 to 7; an empty payamount gives span 0 to 2.
-                        spannableString.setSpan(span, 0, pay.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The strike covers the whole text, prefix included: payamount "30.00"
+                        // gives "¥ 30.00", seven characters, span 0 to 7; an empty payamount gives
+                        // "¥ ", span 0 to 2.
+                        spannableString.setSpan(span, 0, payText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvPayamount.setText(spannableString);
                     }
                 } catch (JSONException e) {
@@ -236,7 +225,7 @@
                     // before.
                     e.printStackTrace();
                 }
-            } else if (tag.equals("setLower")) {
+            } else if (tag.equals(TAG_LOWER)) {
                 // Success of the delist reply is judged only by the message text, not the code:
                 // any other msg, including an empty one from a reply without "msg", shows the
                 // failure toast and keeps the screen open.
